Restarting the MQTT controller should give a fresh start, but it carries over state from the previous run. Broker address, credentials, topics, timeout and keep-alive are fixed when the controller object is constructed, so values changed in preferences afterwards are ignored however often it is started again. The position in the retry delays also survives, so the first failed connect of a new client can wait as long as the old one had reached. Each start should use the settings currently in preferences and begin with the shortest retry delay, so that a corrected configuration takes effect promptly.

The six broker settings are instance fields with initializers that call the getters on prefs. Those run exactly once, when the controller object is created, and the comment above them says as much: changes made after construction are not seen by this instance. startYourself, on the other hand, is written as something that can happen repeatedly. It stops an existing client and then goes through initClient to build another, and the header describes it as replacing any existing client.

Those two lifetimes do not match. The foreground service creates its controller with a plain new MQTTController() and hands out that same object through getMqttController(), so one instance probably lives as long as the service does. Stopping and starting it produces a new client, but one built from the values captured at construction. Only a new controller object would pick up a changed broker address or password, and a restart does not create one.

retryIndex has the same flaw. It is initialised to 0 with the object, and startYourself does not touch it. The trace comment says that successive failures from index 0 wait 5, 10, 20, 40, 80 and 120 s. A client that replaces a failing one therefore continues from wherever its predecessor stopped, even though its failures may have nothing to do with the earlier ones. That matters most when someone has just corrected the settings and the first attempt happens to fail: the wait before the next attempt reflects the old, wrong configuration.

Suppose the keep-alive preference is 60 when the controller is constructed and is later changed to 20. With the present lines, startYourself goes on with the field value 60, on this start and every later one. With the new lines it reads 20 before the client is built. For the retries, suppose three connects have failed and the controller is then restarted. At present the first failure of the new client waits 40 s, the fourth step of the ladder. With the index set back to 0 it waits 5 s.

I want all six settings read together in one private method, called from startYourself after the old client has been stopped and before initClient runs. Calling the getters at each point of use would be shorter in places, but the topics are needed again whenever a connection completes. A preference change in the middle of a connection could then combine a new topic list with an old address and login. Keeping the fields and filling them once per start gives each client one consistent set. The other obvious route, having the service construct a new controller for each restart, would change what getMqttController() returns over time and push the problem onto callers.

The fields lose their initializers and hold defaults until the first start. That should be safe because they only serve a client, and a client only comes from startYourself, but it is worth checking that nothing reads them earlier. The prefs field keeps its initializer, since the preferences object itself does not need replacing. I am relying on its getters returning current values rather than a cached copy, which is probably so but has to be confirmed. Retries between two starts keep using the settings of the current client; a changed preference waits for the next startYourself, and the field comment should say that.

One effect callers can notice is that frequent restarts keep the controller on the short waits, because each one begins the ladder again. I accept that: an explicit start already makes a new client, and treating it as a new sequence of attempts is consistent with that. The method signature and the returned true stay as they are.

A test should construct one controller, start it, change the address, topics and keep-alive in a fake preferences object, start it again and check that the second client uses the new values. A second case should fail a few connects, restart, and expect the first delay afterwards to be 5000 ms. The header and field comments describe the read at construction as intended, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * the configured topics on each connect, and turns incoming JSON payloads into maps for
  * NotificationProcessor. startYourself replaces any existing client and connects; failed connects
  * walk the retryDelays ladder on a shared handler, and once it is used up a rate-limited config
- * fetch decides whether to keep retrying or stop. Broker settings are read from preferences once,
- * when the controller is constructed. publish is static and works through whichever client is
- * current.
+ * fetch decides whether to keep retrying or stop. Broker settings are read from preferences on
+ * every startYourself, so a restart picks up changed values. publish is static and works through
+ * whichever client is current.
  */
 package com.valdetia.biker.servicecontroller;
 
@@ -72,16 +72,19 @@
     };
     private MqttConnectOptions mqttConnectOptions;
     /**
-     * The base class creates injectable before these initializers run; the fields are never
-     * reassigned, so preference changes after construction are not seen by this instance.
+     * The base class creates injectable before this initializer runs.
      */
     private AppPreferences prefs = injectable.prefs;
-    private String brokerUrl = prefs.getMqttBrokerUrl();
-    private String brokerUsername = prefs.getMqttBrokerUsername();
-    private String brokerPassword = prefs.getMqttBrokerPassword();
-    private String[] brokerTopics = prefs.getMqttBrokerTopics();
-    private int mqttTimeout = prefs.getMqttTimeout();
-    private int keepAlive = prefs.getMqttKeepAlive();
+    /**
+     * Settings of the current client, filled by loadBrokerSettings before the client is built; a
+     * later change in preferences takes effect at the next startYourself.
+     */
+    private String brokerUrl;
+    private String brokerUsername;
+    private String brokerPassword;
+    private String[] brokerTopics;
+    private int mqttTimeout;
+    private int keepAlive;
 
     /**
      * Trace: from retryIndex 0, six failures wait 5, 10, 20, 40, 80 and 120 s; the seventh finds
@@ -175,8 +178,24 @@
         if (client != null) {
             stopYourself(service);
         }
+        // The new client uses the current preferences and starts at the first retry delay, whatever
+        // an earlier run of this instance had reached.
+        loadBrokerSettings();
+        retryIndex = 0;
         initClient(service);
         return true;
+    }
+
+    /**
+     * Reads all broker settings together, so that one client never mixes old and new values.
+     */
+    private void loadBrokerSettings() {
+        brokerUrl = prefs.getMqttBrokerUrl();
+        brokerUsername = prefs.getMqttBrokerUsername();
+        brokerPassword = prefs.getMqttBrokerPassword();
+        brokerTopics = prefs.getMqttBrokerTopics();
+        mqttTimeout = prefs.getMqttTimeout();
+        keepAlive = prefs.getMqttKeepAlive();
     }
 
     @Override
@@ -233,6 +252,10 @@
      */
     private final RateLimiter rateLimiter = new RateLimiter(new Handler(Looper.getMainLooper()), 5000L);
 
+    /**
+     * Position of the next wait in retryDelays; startYourself sets it back to 0, so a new client
+     * does not inherit the waits of the one before it.
+     */
     private int retryIndex = 0;
 
     /**
